ConfigManager keeps the in-memory server, fundraising availability and remote upload limits current, but nothing else can find out when it updates them. Code that has already read an upload limit keeps using the old one. Let other code, Java included, register and unregister to be told which of the three parts was updated, once the new value is readable. Values loaded during start() count too. Report the server and availability whenever a value arrives, but remote config only when an upload limit really changes. A failing listener must not disturb config updates, startup or other listeners.

Each of the three observers does the same two things today: it writes the new data into a config object and then writes a log line. serverObserver sets ServerConfig.savedServer, fundraisingAvailabilityObserver sets FundraisingConfig.availability, and remoteConfigObserver sets up to three upload limits on RemoteConfig. After the log line the function ends, so the fact that something changed goes no further than the log. A caller that read RemoteConfig.maxFileUploadSize earlier has to read it again on its own initiative, and nothing tells it when that is worthwhile.

Such a caller could register its own observer on RemoteConfigStore, since that store evidently accepts observers. I don't want to recommend that, because the caller's observer and remoteConfigObserver would then be two independent recipients of the same change. Nothing in these lines says which of them runs first, so the caller might read RemoteConfig before the new limit is written. ConfigManager is the one place that knows when the assignment is finished, so the signal should come from here, after the assignment.

I choose a plain listener with a single method that receives the section that changed. A SharedFlow would fit the coroutine style of the observers, but it forces a choice about slow collectors: either emitting suspends and holds up the store observer, or a full buffer drops a signal. The program also contains Java code that works with this object's observers, and a single-method interface is easy to implement from Java. The listener gets only the section and not the value, because the config objects remain the source of truth and the listener can read them directly.

The section type has three entries that match the three observers. Their granularity follows how the data arrives: the three upload limits come together in one Preferences object, so they share REMOTE_CONFIG. The server entry carries a caveat. The header states that the server value is read and observed only when BuildConfig.isLoggable is true, so a listener in any other build never hears SERVER, and the comment on that entry has to say so.

Remote config needs more care than the other two, because each key is applied only if it is present. Suppose RemoteConfig.maxVideoUploadSeconds is 60 and a Preferences object arrives that holds none of the three keys. Today all three let blocks are skipped, the limits stay as they are, and the log still says that remote config changed. If I notified unconditionally, listeners would hear about an update that did not happen. So I take the three limits before and after applying the data and notify only if they differ. In this example the two lists are equal and no listener is called, while the log line still appears as before.

Now suppose the same limit is 60 and the incoming data contains maxVideoUploadSeconds with the value 30. Under the present lines RemoteConfig.maxVideoUploadSeconds becomes 30 and only the log mentions it. Under the new lines the assignment and the log line are the same, but the lists before and after now differ in their third element. Each registered listener is therefore called once with REMOTE_CONFIG, and it already reads 30. If all three limits change in one Preferences object, there is still just one call, and it comes after the last assignment, so a listener never sees half of an update.

I don't make the same comparison for the server and the availability. Reading RemoteConfig first is safe, because the comment there speaks of a previous or default value. For ServerConfig.savedServer and FundraisingConfig.availability, it would still have to be checked whether they can be read before their first assignment, and whether their types compare by content. Those two observers also assign unconditionally, so a delivered value is always applied. I therefore report every delivered value for them, and the interface comment states this difference so that nobody relies on a stricter promise.

According to the header, start() passes the stored values through the same observers before it registers them. A listener added before start() is therefore called during the initial load, on the thread that start() blocks, and other sections may not be loaded yet at that moment. I keep this, because it lets an early listener learn about the stored values without a separate mechanism. It does raise the cost of a failing listener: an exception would escape through runBlocking, and start() would end before any observer is registered. For that reason each call is wrapped individually, and a failure is logged through the existing logger.info, after which the remaining listeners still run.

Listeners may be added or removed while a store delivers data, possibly on another thread, and a listener may well remove itself from within its callback. A CopyOnWriteArraySet handles both cases, since iteration works on a snapshot, and it also ignores a second registration of the same listener. I iterate with a for loop, because forEach on a Java collection can resolve to the platform method, which older Android versions lack. Listeners stay registered across stop() and a later start(), because stop() concerns the store observers and not the parties interested in the config. The signatures of start() and stop() stay as they are, so the SDK class and the activity test that call them compile unchanged.

A test should register a listener, deliver a changed limit, and check that REMOTE_CONFIG arrives exactly once and that the new limit is readable inside the callback. A second case should deliver Preferences without the three keys, or with the same values as before, and expect no call. A third case should register a throwing listener ahead of a well-behaved one, then check that start() returns normally and that the second listener is still called. Finally, a removed listener must hear nothing more, and one registered twice must be called only once per update.

@@ -4,6 +4,7 @@
  * passes it through the same observer that later handles changes, then registers those observers.
  * stop() unregisters them. The server value is read and observed only when BuildConfig.isLoggable
  * is true, and stop() checks the same flag so that adding and removing stay paired.
+ * Change listeners are told which section was updated once the new value is in place.
  */
 package com.bellenor.sdk.domain.config
 
@@ -18,18 +19,39 @@
 import com.bellenor.sdk.domain.model.Server
 import com.bellenor.sdk.domain.model.fundraising.FundraisingAvailability
 import com.bellenor.sdk.util.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
 
 public object ConfigManager {
 
+    /** The parts of the in-memory config that are kept current here. */
+    public enum class Section {
+        /** The saved server; never reported in builds that are not loggable. */
+        SERVER,
+        FUNDRAISING_AVAILABILITY,
+        REMOTE_CONFIG
+    }
+
+    /**
+     * Told about config updates after the new value has been applied, on the thread that applied it.
+     * The server and fundraising availability are reported for every value received, remote config
+     * only when at least one upload limit differs from before.
+     */
+    public fun interface ChangeListener {
+        public fun onConfigChanged(section: Section)
+    }
+
     private val logger = Logger("ConfigManager")
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     private val serverObserver = object : DataObserver<Server> {
         override suspend fun onDataChanged(newData: Server) {
             ServerConfig.savedServer = newData
 
             logger.info { "Server changed to $newData" }
+            notifyListeners(Section.SERVER)
         }
     }
 
@@ -38,11 +60,14 @@
             FundraisingConfig.availability = newData
 
             logger.info { "Fundraising availability changed to $newData" }
+            notifyListeners(Section.FUNDRAISING_AVAILABILITY)
         }
     }
 
     private val remoteConfigObserver = object : DataObserver<Preferences> {
         override suspend fun onDataChanged(newData: Preferences) {
+            val previousLimits = uploadLimits()
+
             // Each key is applied only if present, so a missing key leaves the previous or default
             // RemoteConfig value untouched.
             newData[RemoteConfigStore.Keys.fileUploadMaxSize]?.let { RemoteConfig.maxFileUploadSize = it }
@@ -50,6 +75,10 @@
             newData[RemoteConfigStore.Keys.maxVideoUploadSeconds]?.let { RemoteConfig.maxVideoUploadSeconds = it }
 
             logger.info { "Remote config changed to $newData" }
+            // Data that leaves every limit as it was is not an update for listeners.
+            if (uploadLimits() != previousLimits) {
+                notifyListeners(Section.REMOTE_CONFIG)
+            }
         }
     }
 
@@ -73,6 +102,35 @@
         }
     }
 
+    private fun uploadLimits(): List<Any?> = listOf(
+        RemoteConfig.maxFileUploadSize,
+        RemoteConfig.maxVideoUploadSize,
+        RemoteConfig.maxVideoUploadSeconds
+    )
+
+    private fun notifyListeners(section: Section) {
+        for (listener in changeListeners) {
+            // A failing listener must not keep config from loading or other listeners from running.
+            try {
+                listener.onConfigChanged(section)
+            } catch (e: Exception) {
+                logger.info { "Config change listener failed for $section: $e" }
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] until it is removed; stop() does not remove it. A listener added before
+     * start() is also told about the stored values that start() loads.
+     */
+    public fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    public fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     public fun start() {
         // Blocks the calling thread until the initial values are loaded, so config is populated as
         // soon as start returns.
